Every camera capture leaves its own directory in the cache, and nothing ever removes one. A cancelled capture leaves an empty directory or a half-written capture.jpg. Taking the photo again for the same draft leaves a second finished photo next to the first. When a draft has several finished photos, the lookup returns whichever one the directory listing happens to give first, which may be the older one.

The lookup should always return the draft's newest finished photo. There should also be a way to delete a draft's other capture directories, so the cache stops growing with every retake or cancel.

Today the class knows how to name a capture directory and find a finished photo, but not how to get rid of one. `findCapture` builds the prefix "camera-" + draftKey + "-" and lists the build-image-camera directory. It returns the first entry that has that prefix, exactly UUID_LENGTH characters after the prefix, a key that `directoryFor` accepts, and a "Camera photo.jpg" file inside. The order of `File.listFiles` is not specified. So if a draft has two finished captures, the key returned depends on the file system and not on which photo is newer.

These leftovers build up because every capture gets a fresh camera-<draftKey>-<uuid> key. The plugin builds a directory from captureKey with `directoryFor`, points the camera app at it through `uriFor`, and later replies with `resultFor`. Nothing in that flow ever deletes a directory. A retake therefore adds a second finished directory, and a cancelled capture leaves one without a photo. Both stay in the cache indefinitely.

The fix has two halves. I want `findCapture` to choose deliberately: among the draft's directories that hold a finished photo, return the one whose photo has the greatest `lastModified`. On a tie the first one found is kept, because the comparison is strict. A photo whose `lastModified` reads as 0 still counts when it is the only candidate, because the first candidate is taken regardless of its time. The other half is a public `discardCaptures(draftKey, keepKey)`. It deletes every capture directory of the draft except the one named by keepKey and the one named by the field captureKey, which is the capture the camera app may still be writing into. keepKey may be null, in which case only the capture in progress survives. The method returns how many directories it deleted, so a caller can tell whether anything was cleaned up.

Both halves need the same set of directories, so I move the matching out of `findCapture` into a private `captureDirs(draftKey)`. It keeps the present test except the photo check: prefix, length, `directoryFor(key) != null`, plus `isDirectory`. The length check still matters. For draft "a", the prefix is "camera-a-", and a key like camera-a-b-<uuid> belongs to draft "a-b". That key is longer than the prefix plus 36 characters, so it is excluded. Because of this check, discarding draft "a" can never touch draft "a-b". The `directoryFor` check also keeps every deleted path a direct child of build-image-camera that matches CAPTURE_KEY.

I considered folding the deletion into `findCapture` itself, so that looking up a photo also removed the older ones. I decided against it. The lookup runs from more than one place in the plugin, and a lookup that deletes files as a side effect would be surprising there. An explicit method lets the plugin decide when a retake is really final.

Deleting is shallow on purpose. A capture directory only ever holds capture.jpg or "Camera photo.jpg", so the private `deleteDirectory` deletes the directory's files and then the directory itself. It reports success only if `dir.delete()` succeeds. If a file cannot be removed, the directory stays, is not counted, and will be tried again on the next call.

The path "build-image-camera" under the cache directory is now needed in two places, so it moves into a private `root()`. `directoryFor` keeps returning the same File for the same key, and `uriFor` and `resultFor` do not change. The header comment gains a sentence saying that older captures stay until they are discarded. The comment on `findCapture` now says "newest", because "a finished photo" no longer describes the choice. The new methods need ArrayList and List imports.

As an example, take draft "d1" with two finished directories. Directory A's photo was written at time 100 and directory B's at time 200, and suppose the listing yields A before B. Today `findCapture("d1")` returns A's key. With the change it returns B's key. A third directory C has no photo and is not captureKey. Calling `discardCaptures("d1", keyOfB)` deletes A and C and returns 2. If C were the capture in progress, only A would go and the result would be 1.

A test should pin down several cases: the newest photo wins regardless of creation order, a draft with no finished photo still gives null, and keepKey and captureKey both survive a discard. It should also check that a sibling draft whose key extends the prefix, such as "d1-x", is untouched, and that a missing build-image-camera directory gives null and 0 without throwing.

@@ -2,6 +2,7 @@
  * The camera flow's files and state. Each capture has a directory of its own under
  * cache/build-image-camera, named by its key camera-<draftKey>-<uuid>; the camera app writes
  * capture.jpg there through CaptureProvider, and a finished photo is renamed "Camera photo.jpg".
+ * A draft's older or abandoned captures stay until discardCaptures deletes them.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -37,28 +40,74 @@
         public final Pattern value = Pattern.compile("[A-Za-z0-9_-]+");
     }
 
+    // The directory that holds every capture's directory.
+    private File root() {
+        return new File(context.getCacheDir(), "build-image-camera");
+    }
+
     // The directory of a capture key, or null for any other string, such as an import batch.
     public File directoryFor(String key) {
         if (!CAPTURE_KEY.matcher(key).matches()) {
             return null;
         }
-        return new File(new File(context.getCacheDir(), "build-image-camera"), key);
+        return new File(root(), key);
     }
 
-    // The key of a finished photo of this draft, or null.
+    // The key of this draft's newest finished photo, or null.
     public String findCapture(String draftKey) {
+        String found = null;
+        long foundTime = Long.MIN_VALUE;
+        for (File dir : captureDirs(draftKey)) {
+            File photo = new File(dir, "Camera photo.jpg");
+            if (photo.isFile() && (found == null || photo.lastModified() > foundTime)) {
+                found = dir.getName();
+                foundTime = photo.lastModified();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes this draft's capture directories except the one of keepKey, which may be null, and the
+     * capture in progress. Returns how many directories were deleted.
+     */
+    public int discardCaptures(String draftKey, String keepKey) {
+        int deleted = 0;
+        for (File dir : captureDirs(draftKey)) {
+            String key = dir.getName();
+            if (!key.equals(keepKey) && !key.equals(captureKey) && deleteDirectory(dir)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // The directories of this draft's captures, finished or not.
+    private List<File> captureDirs(String draftKey) {
         String prefix = "camera-" + draftKey + "-";
-        File[] dirs = new File(context.getCacheDir(), "build-image-camera").listFiles();
+        List<File> found = new ArrayList<>();
+        File[] dirs = root().listFiles();
         if (dirs != null) {
             for (File dir : dirs) {
                 String key = dir.getName();
                 if (key.startsWith(prefix) && key.length() == prefix.length() + UUID_LENGTH && directoryFor(key) != null
-                        && new File(dir, "Camera photo.jpg").isFile()) {
-                    return key;
+                        && dir.isDirectory()) {
+                    found.add(dir);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    // Deletes the files of a capture directory, then the directory; true if it is gone.
+    private static boolean deleteDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        return dir.delete();
     }
 
     // The content URI of dir/capture.jpg, which CaptureProvider serves.
